A BackdropItemLambda built with a mistyped variant number is accepted without complaint. Any number outside the listed cases, negative ones included, silently becomes the AnimatedContent transition pair. If the caller then passes a draw scope or a semantics receiver, it fails later with a ClassCastException. Invalid variants should be rejected where the instance is created, and 29 should remain a valid variant.

Today the constructor stores any int in `variant`, and `a` switches on it. Cases 0 through 28 each have their own branch. The default branch handles variant 29, and its comment says it also handles "any unlisted number, including negative ones", so that "an unexpected variant yields this transition pair instead of failing". The comment on the field disagrees: it says values outside 0 to 28 fall to the default branch, as if 29 were not a real variant. This leaves a wiring mistake with no clear failure. `new BackdropItemLambda(30)` or `new BackdropItemLambda(-1)` builds an object without error. If it is invoked with a `t.s_2`, it returns a new `t.A_2`, which looks like a correct result. If it is invoked with an `m5.g_2` or `W0.z`, as the draw-backdrop and semantics slots are, the `(t.s_2) obj` cast throws a ClassCastException at call time, far from the place where the wrong number was typed.

The variant is final and is fixed at construction, so the constructor is the right place to check it. One alternative is to make 29 an explicit case and have `default` throw. That still defers the failure until the first call, which may come deep inside a draw or layout pass, and the check would still run on every call. Validating once in the constructor catches the mistake when the slot is assigned. It also leaves the switch and every existing branch exactly as it is.

I keep 29 as the last valid variant because the default branch comment names it as a real path. I add a private constant for that upper bound so the check and its message use the same number. The constructor throws IllegalArgumentException for `i < 0 || i > LAST_VARIANT`, with a message that names the range and the rejected value. Once this is in place, only variant 29 can reach the default branch. I rewrite that comment to say so and drop the claim about unexpected variants. I also correct the field comment so it states that 0 to 29 are accepted and that anything else is rejected at construction.

The program currently constructs variants 17, 18, 19, 20, 21 and 28. All of them are inside the range, so those slots behave exactly as before. The only behaviour a caller can notice is that out-of-range numbers now throw from the constructor. Code outside this class probably does not depend on building such instances on purpose, but other construction sites should still be checked for numbers above 29.

A test should pin down both edges and the values just past them. Variants 0 and 29 must construct. Calling `a` on variant 29 with a `t.s_2` must still return a `t.A_2`. Variants -1 and 30 must throw IllegalArgumentException from the constructor. For example, under the present lines `new BackdropItemLambda(30).a(scope)` with an `m5.g_2` scope fails with ClassCastException inside `a`. Under the new lines, `new BackdropItemLambda(30)` throws IllegalArgumentException with the message "BackdropItemLambda variant must be between 0 and 29: 30" before any call is made. `new BackdropItemLambda(28).a(scope)` still calls `C4.a_2.P` with 18 and 22 times `scope.l` and returns the shared unit.

@@ -15,11 +15,25 @@
  */
 public final class BackdropItemLambda implements E5.c_2 {
     /**
-     * Fixed at construction; values outside 0 to 28 fall to the default branch.
+     * Highest accepted variant; it is the one handled by the default branch of a.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction; only 0 to 29 are accepted, and 29 takes the default branch.
      */
     public final int variant;
 
+    /**
+     * Rejects numbers outside 0 to 29 here, so a mistyped variant fails where the instance is
+     * created instead of later turning into a transition pair or a ClassCastException when the
+     * lambda first runs.
+     */
     public BackdropItemLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "BackdropItemLambda variant must be between 0 and " + LAST_VARIANT + ": " + i);
+        }
         this.variant = i;
     }
 
@@ -211,8 +225,8 @@
                 return unit;
             }
             default: {
-                // Reached by variant 29 and by any unlisted number, including negative ones, so an
-                // unexpected variant yields this transition pair instead of failing.
+                // Reached only by variant 29, since the constructor rejects any number outside
+                // 0 to 29; it returns the same transition pair as cases 16 and 24.
                 F5.m_2.f((t.s_2) obj, "$this$AnimatedContent");
                 t.L_2 enter = t.H_2.a(null, 3);
                 t.M_2 exit = t.H_2.b(null, 3);
